The ball collider keeps the ball inside the play area on the left, right and top, but nothing stops it at the bottom, so it always falls out. Some modes, such as free practice, want an optional floor that the ball bounces off like the other walls. It should stay off by default.

Today `resolveCollisions` runs three wall tests against `controller.getSideArea()`. The left wall checks `x` against `sideArea.x + radius` and the right wall checks against `width + x - radius`. The top wall checks `y + radius` against `height`. Each one clamps the position first. Only when the velocity points outward does it play `playBounce` with the pre-bounce velocity and call `applySideBounce` with an edge number: 3 for left, 4 for right, 1 for top. There is no test for the bottom edge, so a falling ball simply leaves the area. That is probably how a miss gets detected elsewhere, so the bottom cannot simply become a wall for everyone.

I want a switch on the collider that turns the bottom edge into a fourth wall. It defaults to off, so `BallPhysics` and `GameSession`, which build and call the collider, behave exactly as now unless someone enables it. I considered moving the floor into the court geometry through `ShotZone`. But the floor belongs to the play area, not the court, and the three existing walls already show the pattern to copy.

The new test mirrors the left wall. If `y - radius` is below `sideArea.y`, the ball is set to `sideArea.y + radius`. Only when `velocity.y < 0` does it play the bounce sound with the current `y` velocity and call `applySideBounce(delta, 2)`. Edge 2 is the one number the wall code does not use yet, and the pattern 1 top, 3 left, 4 right suggests it means bottom. That still has to be checked against `Ball.applySideBounce`. The top wall ignores `sideArea.y`, which probably means the area starts at 0. I still use `sideArea.y` for the floor, because that is the correct bound either way. The test sits right after the top wall, so the board and point steps see the floor-corrected position, and the class comment's "side-area walls" still holds.

Example with `sideArea.y` 0, a ball of radius 10 at `y` 4 and velocity `y` -200. Today nothing happens and the ball keeps falling. With the floor on, `y` becomes 10, `playBounce(-200, …)` is called, and edge 2 bounces it. A ball at `y` 4 already moving up at 50 is only moved to 10. A test should pin down both cases, plus the flag being off by default.

@@ -21,9 +21,22 @@
 public final class BallCollider {
 
     private GameController controller;
+    private boolean floorBounce;
 
     public BallCollider(GameController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * When enabled, the bottom of the side area acts as a wall like the other three; off by
+     * default, so a ball falling through the bottom is left alone.
+     */
+    public final void setFloorBounce(boolean floorBounce) {
+        this.floorBounce = floorBounce;
+    }
+
+    public final boolean isFloorBounce() {
+        return floorBounce;
     }
 
     /**
@@ -52,6 +65,13 @@
             if (ball.getVelocity().y >= 0) {
                 controller.getSoundEffects().playBounce(ball.getVelocity().y, controller.getScreenTime());
                 ball.applySideBounce(delta, 1);
+            }
+        }
+        if (floorBounce && ball.getPosition().y - ball.getRadius() < controller.getSideArea().y) {
+            ball.setPositionY(controller.getSideArea().y + ball.getRadius());
+            if (ball.getVelocity().y < 0) {
+                controller.getSoundEffects().playBounce(ball.getVelocity().y, controller.getScreenTime());
+                ball.applySideBounce(delta, 2);
             }
         }
 
